A single out-of-range or NaN KPI value should affect only the series it belongs to. Today, in a line chart, it also drops every later group of the same statistic, and graph ids then shift depending on which graphs are hidden, so the shown selection can match the wrong series. In the best/mean/worst chart, an x with no usable value gets infinite points and a mean of 0. The histogram takes such values in with the rest.

Wanted: a line ends at its own bad value and all other groups keep their graphs and stable ids; an x without usable values gets no point; histograms leave such values out.

The line builder walks all rows of one statistic in a single flat loop. A change in group values closes the current graph and opens the next, and the same loop also computes the running total, checks the range and handles held-back points. The range check ends with a break, and because there is only one loop, that break leaves the whole statistic rather than the group that holds the bad value. The comment above it says as much: groups after it get no graph.

Take one statistic with two groups over three periods, North with 2, 1e60 and 4, and South with 5, 5 and 5, without accumulation. Under the present lines North gets id 0 and one point with y 2. Its second row fails fits, the loop ends, and South never gets a graph at all. Nothing in the result says that a group is missing, which makes this worse than an obviously broken chart.

The damage reaches the ids as well. They come from a counter that advances only when a graph is created, so in the example a second statistic starts at id 1. If North is hidden, though, its rows skip the range check, South gets id 1 and the second statistic starts at id 2. The id of a series therefore depends on which other series are hidden, while the shown set is matched against exactly those ids.

With shown holding 0 and 2, for example, North is visible and gets cut, the second statistic's first group becomes id 1 and is hidden, and if it has only that group, id 2 belongs to nobody. With per-group handling North is 0, South is 1 and the second statistic starts at 2, whatever is hidden. I treat that stability as part of the wanted outcome, because a selection is only useful if it keeps pointing at the same thing.

The smallest remedy would be a flag that skips rows until the group changes. I do not want that: the loop already juggles the previous group values, the last point, the last row and whether that point was written, and one more piece of state would make the closing logic harder still to follow. Splitting the rows into series first gives the break the right scope by construction. The inner loop then runs over one group, and leaving it means leaving that group.

splitIntoSeries keeps the present rule: a new series starts when the leading values differ from those of the previous row. It deliberately does not collect equal groups from anywhere in the list. Using a map would merge groups that arrive apart and could change the order, and graph order determines ids. Every series holds at least one row, so taking the group values from its first row is safe, and an empty row list simply yields no graphs.

Inside a series I keep the rule that the line ends at the first value that does not fit. Skipping just that point would be possible for plain values, but it would draw a straight connection over a period whose value is unusable. For a running total it would be wrong in any case, since a NaN or a huge total carries into every later sum. So North still shows one point with y 2, as now, and its 4 is still not drawn. The difference is that South follows with its own points.

The earliest start date is still updated before the range check, for each visible row up to and including the bad one. Hidden series are skipped before that, so they still contribute nothing. What does change is that later visible groups are now reached and can contribute their start dates. That is right, because their points must be placed against the same zero.

Crumpling needs care, because the line chart stores one metadata entry for each point. Today this is handled by holding back both a point and its row inside the loop, with three separate places that write the held point. There is a second version of the same rule in crumplePoints, which knows only points. Once a series is collected as a list of point-and-row pairs, crumpling can be a step after the loop, and pairing the two in a small record means they cannot drift apart.

I therefore make crumplePoints generic over the item, with a function that reads its y. An item stays if it is at either end of the list or differs from a neighbour, which is the same as keeping the first and last of each run. South's 5, 5, 5 becomes its first and third point under the held-back logic and under the new rule alike, and 1, 1, 1, 2 gives 1, 1, 2 in both. A single point is kept once. Looking up neighbours by index is fine for the array lists that are passed in.

The best, mean and worst lines have a different form of the same weakness. Values that do not fit are already filtered out at each x, so 3 beside 1e60 gives 3 on all three lines. But if an x has only 1e60 and NaN, the summary is empty: its minimum is positive infinity, its maximum negative infinity and its average 0. When larger is better, that puts best at negative infinity and worst at positive infinity, with a mean of 0 that nobody measured. An empty summary now returns before any point is written, so all three lines skip that x together.

For the histogram, each combination's number currently goes straight into the sorted list, whether it fits or not. Further down, the interval width is probably derived from the lowest and highest entries, so one value like 1e60 would push all ordinary values into the same interval. Filtering with fits just before sorting keeps 1, 2 and 3 and drops the 1e60. If nothing fits, the list is empty and the existing size check right below it applies. The bar chart probably drops such values already, which would make the charts agree.

Callers need no changes, as no public signature moves. ChartDataService passes true for the shown filter and the page export uses both buildGraphs and the raw-data variant, so both can now receive graphs that were silently missing. Where a statistic holds a bad value, a shown selection saved against the shifted ids may pick a different series afterwards. I accept that, since those ids were not stable to begin with; charts whose values all fit keep their ids.

Tests should pin the two-group example with a second statistic: three graphs with ids 0, 1 and 2, one point on the first, and the same ids when the first is hidden. I would repeat it with NaN and with accumulation, where the total must restart at zero for South. With crumpling on, the point list and the metadata list must have equal length. One case should cover an x without usable values in the best/mean/worst chart, and one a histogram with a single outlier, compared against the same data without it.

@@ -6,7 +6,8 @@
  * from the scenario's time periods, which come from the persistable service. Line and BMWLineChart
  * x values are whole days: the day after a row's end date, shifted so the earliest start date is
  * zero. Those two builders can also collapse runs of equal y values down to the first and last
- * point of each run.
+ * point of each run. A value outside the allowed range affects only the series it belongs to: it
+ * ends that series' line, and the other chart types leave it out.
  */
 package com.garlania.service.services;
 
@@ -59,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -97,6 +99,13 @@
 	 */
 	PersistableService persistableService;
 
+	/**
+	 * A line chart point together with the row it was made from, so that the point and its metadata
+	 * are always kept or dropped as one.
+	 */
+	private record SeriesPoint(ApiGraphChartData.Point point, Object[] row) {
+	}
+
 	public List<ApiGraphChartData.Graph> buildGraphs(@NotNull ChartData chartData, IExperimentData rc, boolean dummyData,
 	        boolean shouldApplyShownFilter) {
 		return buildGraphs(chartData, rc, dummyData, shouldApplyShownFilter, false);
@@ -166,10 +175,66 @@
 						.toArray(String[]::new), row.length - 3));
 	}
 
+	private void addSeriesPoints(@NotNull Graph graph, List<SeriesPoint> seriesPoints) {
+		seriesPoints.forEach(p -> {
+			graph.getPointList().add(p.point());
+			addGroupByValues(graph, p.row());
+		});
+	}
+
+	/**
+	 * Returns the row without its trailing start date, end date and value.
+	 */
+	private Object[] getGroupValues(@NotNull Object[] row) {
+		return Arrays.copyOfRange(row, 0, row.length - 3);
+	}
+
+	/**
+	 * Cuts the rows into runs of equal group values, keeping their order. Every returned series
+	 * holds at least one row. Equal groups that arrive apart from each other stay separate series.
+	 */
+	private List<List<Object[]>> splitIntoSeries(List<Object[]> rows) {
+		List<List<Object[]>> result = new ArrayList<>();
+		Object[] previousGroupValues = null;
+		for (Object[] row : rows) {
+			Object[] groupValues = getGroupValues(row);
+			if (null == previousGroupValues || !areGroupsEqual(groupValues, previousGroupValues)) {
+				result.add(new ArrayList<>());
+			}
+			result.get(result.size() - 1).add(row);
+			previousGroupValues = groupValues;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates a line graph without points. Hidden graphs get immutable empty lists, since nothing
+	 * is ever added to them.
+	 */
+	private Graph createLineGraph(int id, @NotNull String baseName, @NotNull Object[] groupValues, boolean hidden) {
+		Graph graph = new ApiGraphChartData.Graph();
+		graph.id = id;
+		graph.type = ApiGraphType.LINE;
+		graph.statName = baseName;
+		graph.name = getGraphName(baseName, groupValues);
+		graph.color = getBaseColor(id);
+		if (hidden) {
+			graph.setHidden(true);
+			graph.pointList = Collections.emptyList();
+			graph.groupByMeta = Collections.emptyList();
+		} else {
+			graph.pointList = new ArrayList<>();
+			graph.groupByMeta = new ArrayList<>();
+		}
+
+		return graph;
+	}
+
 	/**
 	 * Builds one line graph per metric-and-group combination. The index counter spans all
 	 * statistics, so graph ids and colors are unique across the whole result, and the shown set is
-	 * matched against those ids.
+	 * matched against those ids. An out-of-range value ends only the line it occurs in.
 	 */
 	public List<ApiGraphChartData.Graph> getLineGraphs(@NotNull ChartData chartData, IExperimentData rc, boolean dummyData,
 	        boolean shouldApplyShownFilter, boolean crumplePoints) {
@@ -208,52 +273,24 @@
 					// the group values change.
 					final List<Object[]> values = getValues(chartData, container, isAccumulative, groupBy, metricType, rc, dummyData,
 							true);
-					Object[] previousGroupValues = null;
 					ArrayList<ApiGraphChartData.Graph> graphs = new ArrayList<>();
-					Graph graph = null;
-					// When lastPointIsAdded is false, lastPoint was held back as part of a run of
-					// equal y values and must still be written, either before the next point or at
-					// the end of the group.
-					boolean lastPointIsAdded = true;
-					ApiGraphChartData.Point lastPoint = null;
-					Object[] lastRow = null;
-					double value = 0d;
 					final String baseName = s.getName();
 
-					for (Object[] row : values) {
-						Object[] groupValues = Arrays.copyOfRange(row, 0, row.length - 3);
-						// A change in group values closes the current graph, flushing any
-						// held-back point, and starts a new one with a fresh running total.
-						if (null == previousGroupValues || !areGroupsEqual(groupValues, previousGroupValues)) {
-							if (!lastPointIsAdded) {
-								graph.getPointList().add(lastPoint);
-								addGroupByValues(graph, lastRow);
-							}
-							graph = new ApiGraphChartData.Graph();
-							int i = index.getAndIncrement();
-							graph.id = i;
-							graph.type = ApiGraphType.LINE;
-							graph.statName = baseName;
-							graph.name = getGraphName(baseName, groupValues);
-							graph.color = getBaseColor(i);
-							// Hidden graphs get immutable empty lists, and their rows are skipped
-							// below, so they carry no points and add nothing to minDate.
-							if (shouldApplyShownFilter && !shown.contains(i)) {
-								graph.setHidden(true);
-								graph.pointList = Collections.emptyList();
-								graph.groupByMeta = Collections.emptyList();
-							} else {
-								graph.pointList = new ArrayList<>();
-								graph.groupByMeta = new ArrayList<>();
-							}
-							lastPointIsAdded = true;
-							lastPoint = null;
-							lastRow = null;
-							value = 0d;
-							graphs.add(graph);
+					// Every series takes an id, whether it is hidden, complete or cut short, so the
+					// ids that the shown set refers to do not depend on what is hidden.
+					for (List<Object[]> series : splitIntoSeries(values)) {
+						int i = index.getAndIncrement();
+						boolean hidden = shouldApplyShownFilter && !shown.contains(i);
+						Graph graph = createLineGraph(i, baseName, getGroupValues(series.get(0)), hidden);
+						graphs.add(graph);
+						// Hidden graphs carry no points and add nothing to minDate.
+						if (hidden) {
+							continue;
 						}
 
-						if (!graph.isHidden()) {
+						List<SeriesPoint> seriesPoints = new ArrayList<>();
+						double value = 0d;
+						for (Object[] row : series) {
 							Date startDate = (Date) row[row.length - 3];
 							if (null == minDate.get() || startDate.before(minDate.get())) {
 								minDate.set(startDate);
@@ -268,39 +305,18 @@
 							point.x = x;
 							point.y = y;
 
-							// A y outside the allowed range ends the loop over this statistic's
-							// rows. The current graph keeps the points it already has, and groups
-							// after it get no graph.
+							// A y outside the allowed range ends this series only. Its graph keeps
+							// the points before that y, and the next series starts afresh.
 							if (!fits(point.y)) {
 								break;
 							}
 
-							// With crumpling, a point that repeats the previous y is held back.
-							// When y changes, the held point is written first, so a flat run keeps
-							// only its first and last points.
-							if ((null != lastPoint && lastPoint.y == y) && crumplePoints) {
-								lastPointIsAdded = false;
-							} else {
-								if (!lastPointIsAdded) {
-									graph.getPointList().add(lastPoint);
-									addGroupByValues(graph, lastRow);
-								}
-								graph.getPointList().add(point);
-								addGroupByValues(graph, row);
-								lastPointIsAdded = true;
-							}
-
-							lastPoint = point;
-							lastRow = row;
+							seriesPoints.add(new SeriesPoint(point, row));
 						}
 
-						previousGroupValues = groupValues;
-					}
-
-					// Flushes a point still held back from the last group.
-					if (!lastPointIsAdded) {
-						graph.getPointList().add(lastPoint);
-						addGroupByValues(graph, lastRow);
+						addSeriesPoints(graph, crumplePoints
+								? crumplePoints(seriesPoints, p -> p.point().getY())
+								: seriesPoints);
 					}
 
 					return graphs.stream();
@@ -501,6 +517,9 @@
 						return getLastValue(e.getValue());
 					}
 				})
+				// A combination whose number is out of range is left out, as in the bar chart, so it
+				// cannot distort the intervals of the others.
+				.filter(this::fits)
 				.sorted()
 				.toList();
 
@@ -704,8 +723,8 @@
 				false);
 
 		// Example at an x with values 3, 7 and 2 in the less-is-better case: best is 2, mean 4 and
-		// worst 7. Out-of-range values are left out; if all of them are, the minimum is positive
-		// infinity, the maximum negative infinity and the mean 0.
+		// worst 7. Out-of-range values are left out; an x where all of them are gets no point on
+		// any of the three lines.
 		xToValues.keySet().stream()
 				.sorted(Comparator.comparingDouble(d -> d))
 				.forEach(x -> {
@@ -714,6 +733,11 @@
 							.filter(this::fits)
 							.collect(summarizingDouble(Double::doubleValue));
 
+					// Empty statistics would report infinities and a mean of 0.
+					if (0 == stats.getCount()) {
+						return;
+					}
+
 					if (isLessIsBetterCase) {
 						best.pointList.add(new ApiGraphChartData.Point(x, stats.getMin()));
 					} else {
@@ -730,9 +754,9 @@
 				});
 
 		if (crumplePoints) {
-			best.pointList = crumplePoints(best.pointList);
-			mean.pointList = crumplePoints(mean.pointList);
-			worst.pointList = crumplePoints(worst.pointList);
+			best.pointList = crumplePoints(best.pointList, ApiGraphChartData.Point::getY);
+			mean.pointList = crumplePoints(mean.pointList, ApiGraphChartData.Point::getY);
+			worst.pointList = crumplePoints(worst.pointList, ApiGraphChartData.Point::getY);
 		}
 
 		return List.of(best, mean, worst);
@@ -742,26 +766,16 @@
 	 * Keeps the first and last point of each run of equal y: y values 1, 1, 1, 2 become 1, 1, 2,
 	 * where the second 1 is the third input point. Equality is an exact double comparison.
 	 */
-	private List<ApiGraphChartData.Point> crumplePoints(List<ApiGraphChartData.Point> points) {
-		boolean lastPointIsAdded = true;
-		ApiGraphChartData.Point lastPoint = null;
-		ArrayList<ApiGraphChartData.Point> crumpledPoints = new ArrayList<>();
-		for (ApiGraphChartData.Point point : points) {
-			if (null != lastPoint && lastPoint.y == point.y) {
-				lastPointIsAdded = false;
-			} else {
-				if (!lastPointIsAdded) {
-					crumpledPoints.add(lastPoint);
-				}
-				crumpledPoints.add(point);
-				lastPointIsAdded = true;
-			}
-
-			lastPoint = point;
-		}
-
-		if (!lastPointIsAdded) {
-			crumpledPoints.add(lastPoint);
+	private <T> List<T> crumplePoints(List<T> points, ToDoubleFunction<T> getY) {
+		int lastIndex = points.size() - 1;
+		ArrayList<T> crumpledPoints = new ArrayList<>();
+		for (int i = 0; i <= lastIndex; i++) {
+			double y = getY.applyAsDouble(points.get(i));
+			boolean startsRun = 0 == i || getY.applyAsDouble(points.get(i - 1)) != y;
+			boolean endsRun = lastIndex == i || getY.applyAsDouble(points.get(i + 1)) != y;
+			if (startsRun || endsRun) {
+				crumpledPoints.add(points.get(i));
+			}
 		}
 
 		return crumpledPoints;
